When the partner list is refreshed while content is showing and the search call fails, the user loses the loaded list and lands on the error state. Callers should be able to opt in to keeping the current content in that case. A first load that fails must still end in the error state, and callers that do not opt in must see no difference.

fetchPartnersAndSwitchToShowContentOrShowErrorState treats every failed call alike. The catch block turns an exception from fetchPartners into a Left holding UnexpectedCallError, and the state machine then reaches ShowError with ErrorSource.OTHER. That is right when nothing has been loaded yet. During a refresh it is harsh, because the failure says nothing about the partners the user is already looking at, yet they are replaced by an error. The function already receives isPartnerListRefreshing, but according to its KDoc it only passes that flag on through FetchData, so the flag plays no part in handling a failure.

I add a last parameter, keepContentOnFailedRefresh, with the default false. Putting it last with a default means existing calls keep compiling, whether they pass arguments by position or by name, and they behave as before. I do not make this the general behaviour, because keeping the content also hides the failure from the user, and that is a product decision for the caller. The decision is made directly after the search call, where the function has the raw result and the initial state at hand. When it applies, the function returns initialState.noChange(), so neither the template step nor the state building runs. I prefer noChange() to overriding with the snapshot, since the snapshot was taken before the call and could write back values that have since changed.

Three conditions must hold besides the option: the call is a refresh, the snapshot is ShowContent, and the response is a Left. Checking the snapshot matters because a Loading or ShowError state has no content to keep. I test the response with fold and do not wait to see whether the next state is ShowError. A successful response without verticals is a real answer from the server and probably also ends in ShowError, so it should continue on its usual path and not be mistaken for a failed call.

Take a ShowContent snapshot, isPartnerListRefreshing set to true, and a fetchPartners call that throws. Today the result is a Left with UnexpectedCallError, and the user gets ShowError with ErrorSource.OTHER. With the option set to true, fold gives true for that Left and the function returns noChange(), so the content stays. With the same exception but a Loading snapshot, the ShowContent check is false and the flow continues to ShowError as it does now. Leaving the option at false gives the present result in both cases.

Three comments need to follow: the file header, the KDoc sentence about isPartnerListRefreshing, and the remark that an exception always leads to ShowError. Tests should pin the kept content, the Loading case, the default, a refresh with the option on that returns a Right, and a failed call that is not a refresh. One point still has to be checked in callers that opt in: if they mark the state as refreshing beforehand, noChange() does not clear that mark, so they have to do it themselves.

@@ -4,7 +4,9 @@
  * first reads the current state into a FetchData snapshot on the default dispatcher. It then calls
  * fetchPartners on the IO dispatcher, turning any thrown exception into an UnexpectedCallError,
  * and optionally fills web view reference templates. Finally buildSearchState picks ShowError or
- * ShowContent, and that result overrides the initial state. FetchData is the only value carried
+ * ShowContent, and that result overrides the initial state. The one exception is a failed refresh
+ * whose caller asked to keep the content: it leaves the state unchanged and skips the steps after
+ * the call. FetchData is the only value carried
  * between steps; the helpers hold no state of their own.
  */
 package app.filters
@@ -171,8 +173,12 @@
 
 /**
  * Each step switches dispatcher explicitly: default for building data and state, IO for the call
- * and the template step. isPartnerListRefreshing is not used here directly; it travels through
- * FetchData into validateFiltersState.
+ * and the template step. isPartnerListRefreshing travels through FetchData into
+ * validateFiltersState.
+ *
+ * With keepContentOnFailedRefresh, a refresh whose search call fails leaves an existing ShowContent
+ * state as it is instead of replacing it with ShowError. The failure is then not reported to the
+ * user, so callers have to opt in.
  */
 suspend fun fetchPartnersAndSwitchToShowContentOrShowErrorState(
     initialState: State<out SearchState>,
@@ -193,7 +199,8 @@
     fetchAndProcessReferenceTemplate: (WebViewContainer) -> Option<String>,
     listComponentIdGenerator: () -> String,
     currentTime: () -> Option<ScheduledDateTime>,
-    currentTimeZone: () -> Option<ScheduledTimeZone>
+    currentTimeZone: () -> Option<ScheduledTimeZone>,
+    keepContentOnFailedRefresh: Boolean = false
 ): ChangedState<SearchState> {
     // Only the keys of the drone delivery map are kept, as the set of partner names. The snapshot
     // is taken once, so later steps never re-read the state.
@@ -212,7 +219,7 @@
 
     // Any Exception from fetchPartners ends as a Left(UnexpectedCallError), including one from the
     // preference read in checkDebugBuildFlag. The state machine therefore still reaches ShowError,
-    // with ErrorSource.OTHER.
+    // with ErrorSource.OTHER, unless the check after the call keeps the current content.
     val searchApiResponse = withContext(coroutineDispatchers.ioDispatcher()) {
         try {
             fetchPartners(
@@ -231,6 +238,16 @@
         } catch (e: Exception) {
             // Any failure of the search call becomes an unexpected call error
             NetworkCallError.UnexpectedCallError(e).left<NetworkCallError, SearchResponse>()
+        }
+    }
+
+    // A failed call says nothing about the partners already loaded, so a refresh may keep them. A
+    // successful response without verticals is a Right and continues below.
+    if (keepContentOnFailedRefresh && isPartnerListRefreshing) {
+        val isShowingContent = initialState.snapshot is SearchState.ShowContent
+        val hasCallFailed = searchApiResponse.fold({ true }, { false })
+        if (isShowingContent && hasCallFailed) {
+            return initialState.noChange()
         }
     }
 
